The BEAM branch of `launch` in `PaintProjectileTemplate` is one long inline block that is hard to follow and hard to test. It checks for invincible parts, tests each component's corners against the line from target to weapon, and picks the nearest crossed component. The same nearest-component update is written out three times. The damage-based stroke clamp is also copied between BEAM and FULLBEAM. I'd like this part restructured so the hit geometry and the width rule can be read and checked on their own. Every beam must still hit, miss, deal damage and draw exactly as it does today.

Today `launch` resolves a BEAM hit in a single stretch of code that lives four braces deep. It first walks the target's components to see whether any is invincible, using the flag `inviniciblecheck`. If one is, it resets that flag and declares a pile of scratch variables: `sqDist`, `top`, `bottom`, the four `shape` edges and the four corner values. It then loops over every component again. Each component's edges are offset by the target's absolute point, and each of the four corners goes through `beamCheck` against the line from the target to the weapon. A corner value of exactly zero sets `top` or `bottom`. Otherwise the corners are tested for lying all on one side, and the component box is tested against the span between the two end points.

Whichever of the three branches accepts a component, the body that follows is the same. It computes `Misc.getSquaredDistance` to the weapon, and if that is smaller than the best so far, it stores the component's invincibility and its `getX`/`getY` as the beam end. The reader has to compare three copies to see that they really agree. Nothing in the structure says what the test as a whole means, namely "does the beam cross this box".

The constructor has the same kind of repetition on a smaller scale. BEAM and FULLBEAM each carry an identical `if(mWidth == -1)` block that multiplies damage by a factor, clamps it to 1.5 at the bottom and to a type-specific cap at the top, and otherwise uses the requested `width`. Only the factor and the cap differ: 0.05 and 3 for BEAM, 0.25 and 10 for FULLBEAM.

I want to pull each of these ideas into a small private method with a single job. `strokeWidthFor` takes damage, the requested width, the scale and the cap. It returns `width` when `mWidth` is not -1, and the clamped product otherwise. It keeps the exact comparisons used now: below 1.5 gives 1.5, above the cap gives the cap, and anything else passes through. Damage 40 on a BEAM still gives 2, damage 10 gives 1.5, and damage 100 gives 3. On a FULLBEAM damage 20 gives 5 and damage 60 gives 10. The test construction of a FULLBEAM with damage 1 and width 10 goes down the "given width" path, assuming the base class stores that 10 in `mWidth` as it probably does. It therefore still gets a stroke of 10. The method reads `mWidth`, which the base constructor has already set by the time the switch runs, so calling it from the constructor is safe. Because it is private, no subclass can override it mid-construction.

For the beam I split out three pieces. `hasInvincibleComponent` answers the first question and returns as soon as it finds one. The current loop keeps calling `isInvincible` on the rest. That call is probably a plain getter, so stopping early changes nothing observable. `beamCrosses` takes the two line end points and a component's four absolute edges and says whether the beam counts as crossing it. `findBeamComponent` loops over the components, keeps only those that `beamCrosses` accepts, and returns the one with the smallest squared distance to the weapon, or null.

In `launch` the flag becomes `blocked`. It is set only from the returned component, and the end point is taken from that component's `getX`/`getY` plus the target's absolute point, just as now.

I considered folding everything into one method that returns the end point and the blocked flag together. Java has no tuple, so I would need a small result class or an array, which is heavier than returning the `ShapeComponent` itself and reading from it in `launch`. Returning the component also keeps `findBeamComponent` purely geometric, so it can be reused or tested without any damage side effects.

The part I must not disturb is the exact shape of the crossing test. In the current code, a corner lying exactly on the line, where `beamCheck` returns 0, accepts the component at once. The box-against-span test is only applied in the third branch. So a component whose corner sits exactly on the extension of the line beyond the weapon is accepted today. `beamCrosses` therefore checks the four zero cases first and returns true before the other tests. Only then does it reject when all four values are strictly positive or all strictly negative. Finally it returns the same four span conditions the third branch uses, with `p1` standing for the target and `p2` for the weapon. Whether that zero case ought to also respect the span is a fair question, but it would change which shots connect, so it does not belong in a restructuring.

Tie-breaking also has to survive. The current comparison is `sqDistTemp < sqDist` with `sqDist` starting at `Double.MAX_VALUE`, so when two components are at equal distance, the first one in array order wins. `findBeamComponent` uses the same strict comparison, walks the array in the same order, and starts from the same value, so the same component wins.

Here is one worked example. The target is at (0,0), the weapon at (10,0), and the target has an invincible component with edges -1..1 on both axes. `beamCheck` gives 10 for both top corners and -10 for both bottom corners. The signs are mixed and no value is zero. None of the span conditions excludes the box, because the target's x of 0 is neither greater than the right edge of 1 nor less than the left edge of -1. The component is accepted under the old code and under `beamCrosses`, so the damage is blocked and the beam is drawn to that component's centre. A second component with edges -1..1 in x and 5..7 in y gives -50 at both top corners and -70 at both bottom corners. All are negative, so it is rejected in both versions. A component at x 20..22 straddling the line has mixed signs, but both end points lie left of its left edge of 20. The span test rejects it, so it can never block a beam that stops at 10.

Two smaller details also change. The current code fetches the target's absolute point twice, once as `t` for the default end point and once as `tLoc` inside the search. I use one `tLoc` for both. That is equivalent as long as `getAbsolutePoint` returns the same coordinates on back-to-back calls, which it almost certainly does since nothing moves the target in between. The `int k` declared for two loops disappears, because each helper declares its own loop variable.

The nesting inside the BEAM branch keeps its outer form. There is still a null check on the shape array and an inner block guarded by the invincible-component test. That way the weapon position is still computed only when the geometry is needed, and the comment about how that position is derived stays correct where it is. The comments that described the reset of the flag and the corner test move with the logic: the summary sits at the call of `findBeamComponent`, and the details sit on `beamCrosses`. They keep stating that a target with an invincible part is still damaged when no component is crossed.

Nothing outside this class needs to follow. The constructor signature, `launch`, and `getPaint` keep their names and behaviour. The factory call and the test constructions of a TRACER and a FULLBEAM need no edits. TRACER still gets a filled style and the default stroke.

A test should pin down the width rule at its edges: damage 30 on a BEAM gives exactly 1.5, damage 60 gives exactly 3, and a FULLBEAM at damage 40 gives exactly 10. It should also cover the crossing cases above: the straddling box, the box off to one side, the box beyond the weapon, and a box with a corner exactly on the extended line, which must still count. Finally it should check that of two accepted components at equal distance, the earlier one decides `blocked`.

@@ -40,19 +40,7 @@
 			// A width of -1 means the stroke comes from damage: damage * 0.05 clamped to 1.5..3.
 			// Damage 40 gives 2, damage 10 gives 0.5 raised to 1.5, and damage 100 gives 5 cut to
 			// 3.
-			if(mWidth == -1) {
-				//Basic beam, check base damage and do width accordingly (ie. not with specific radii)
-				float newWidth = damage * 0.05f;
-				if(newWidth < 1.5f)
-					mInstancePaint.setStrokeWidth(1.5f);
-				else if(newWidth > 3f)
-					mInstancePaint.setStrokeWidth(3f); 
-				else
-					mInstancePaint.setStrokeWidth(newWidth);
-			} else {
-				//Special beam, set requested width
-				mInstancePaint.setStrokeWidth(width);
-			}
+			mInstancePaint.setStrokeWidth(strokeWidthFor(damage, width, 0.05f, 3f));
 			
 			mInstancePaint.setColor(mBaseColor);
 			break;
@@ -65,19 +53,7 @@
 		case FULLBEAM:
 			// Same -1 rule as BEAM, but with damage * 0.25 clamped to 1.5..10: damage 20 gives 5,
 			// and damage 60 gives 15 cut to 10.
-			if(mWidth == -1) {
-				//Basic beam, check base damage and do width accordingly (ie. not with specific radii)
-				float newWidth = damage * .25f;
-				if(newWidth < 1.5f)
-					mInstancePaint.setStrokeWidth(1.5f);
-				else if(newWidth > 10f)
-					mInstancePaint.setStrokeWidth(10f); 
-				else
-					mInstancePaint.setStrokeWidth(newWidth);
-			} else {
-				//Special beam, set requested width
-				mInstancePaint.setStrokeWidth(width);
-			}
+			mInstancePaint.setStrokeWidth(strokeWidthFor(damage, width, .25f, 10f));
 		
 			// mBaseColor here already has the alpha mask that the base constructor applies to
 			// FULLBEAM.
@@ -100,90 +76,36 @@
 		case BEAM:
 			if(target != null) {
 				
-				boolean inviniciblecheck = false;
+				boolean blocked = false;
 				ShapeComponent shape[] = target.getShape();
 				// The beam ends at the target's absolute point unless the invincible-component
 				// search below picks a crossed component.
-				Point t = target.getAbsolutePoint();
-				float tx = t.x;
-				float ty = t.y;
-				int k;
+				Point tLoc = target.getAbsolutePoint();
+				float tx = tLoc.x;
+				float ty = tLoc.y;
 				// A target without shapes, or with no invincible component, is hit at its absolute
 				// point with no geometry test.
 				if(shape != null) {
-					for(k = 0; k < shape.length; k++)
-						if(shape[k].isInvincible())
-							inviniciblecheck = true;
-					
-					if(inviniciblecheck) {
-						// The flag is reset so the damage decision follows only the nearest
-						// crossed component. If none is crossed, the target is damaged even though
-						// it has an invincible part.
-						inviniciblecheck = false;
-						double sqDist = Double.MAX_VALUE;
-						boolean top, bottom;
-						float shapeL, shapeR, shapeT, shapeB;
-						float tl, tr, bl, br;
-						Point tLoc = target.getAbsolutePoint();
+					if(hasInvincibleComponent(shape)) {
 						// The weapon's position is its relative location offset by the owning
 						// ship's absolute point.
 						float mX = (firingWeapon.getRelativeLocation().x + firingWeapon.mOwningShip.getAbsolutePoint().x);
 						float mY = (firingWeapon.getRelativeLocation().y + firingWeapon.mOwningShip.getAbsolutePoint().y);
-						// A zero from beamCheck means a corner lies exactly on the line from
-						// target to weapon, and corners on both sides mean the line crosses the
-						// component. The component's edges are taken at the target's point, like
-						// the line's ends. Among the picked components, the one with the smallest
-						// Misc.getSquaredDistance wins. Its invincibility decides the damage, and
-						// its getX/getY becomes the beam's end point.
-						for(k = 0; k < shape.length; k++) {
-							top = false; bottom = false;
-							shapeL = shape[k].getLeft() + tLoc.x; shapeR = shape[k].getRight() + tLoc.x; shapeT = shape[k].getTop() + tLoc.y; shapeB = shape[k].getBot() + tLoc.y;
-							tl = beamCheck(tLoc.x, tLoc.y, mX, mY, shapeL, shapeT);
-							if(tl == 0)
-								top = true;
-							tr = beamCheck(tLoc.x, tLoc.y, mX, mY, shapeR, shapeT);
-							if(tr == 0)
-								top = true;
-							bl = beamCheck(tLoc.x, tLoc.y, mX, mY, shapeL, shapeB);
-							if(bl == 0)
-								bottom = true;
-							br = beamCheck(tLoc.x, tLoc.y, mX, mY, shapeR, shapeB);
-							if(br == 0)
-								bottom = true;
-							
-							double sqDistTemp;
-							if(top) {
-								sqDistTemp = Misc.getSquaredDistance(shapeL, shapeT, shapeR, shapeB, Point.Origin, mX, mY);
-								if(sqDistTemp < sqDist) {
-									sqDist = sqDistTemp;
-									inviniciblecheck = shape[k].isInvincible();
-									tx = shape[k].getX() + tLoc.x;
-									ty = shape[k].getY() + tLoc.y;
-								}
-							} else if(bottom) {
-								sqDistTemp = Misc.getSquaredDistance(shapeL, shapeT, shapeR, shapeB, Point.Origin, mX, mY);
-								if(sqDistTemp < sqDist) {
-									sqDist = sqDistTemp;
-									inviniciblecheck = shape[k].isInvincible();
-									tx = shape[k].getX() + tLoc.x;
-									ty = shape[k].getY() + tLoc.y;
-								}
-							} else
-								if(!((tr > 0 && tl > 0 && br > 0 && bl > 0) || (tr < 0 && tl < 0 && br < 0 && bl < 0)) && !(tLoc.x > shapeR && mX > shapeR) && !(tLoc.x < shapeL && mX < shapeL) && !(tLoc.y > shapeB && mY > shapeB) && !(tLoc.y < shapeT && mY < shapeT)) {
-									sqDistTemp = Misc.getSquaredDistance(shapeL, shapeT, shapeR, shapeB, Point.Origin, mX, mY);
-									if(sqDistTemp < sqDist) {
-										sqDist = sqDistTemp;
-										inviniciblecheck = shape[k].isInvincible();
-										tx = shape[k].getX() + tLoc.x;
-										ty = shape[k].getY() + tLoc.y;
-									}
-								}
+						// Only the nearest component the beam crosses matters: its invincibility
+						// decides the damage, and its getX/getY becomes the beam's end point. If
+						// none is crossed, the target is damaged even though it has an invincible
+						// part.
+						ShapeComponent hit = findBeamComponent(shape, tLoc, mX, mY);
+						if(hit != null) {
+							blocked = hit.isInvincible();
+							tx = hit.getX() + tLoc.x;
+							ty = hit.getY() + tLoc.y;
 						}
 					}
 				}
 				// Damage is credited to the player ship only when a player fired; otherwise null
 				// is passed as the source.
-				if(!inviniciblecheck)
+				if(!blocked)
 					if(firingWeapon.getOwningShip().getShipType() == ShipType.PLAYER)
 						target.damage(mDamage, (PlayerShip)firingWeapon.getOwningShip());
 					else
@@ -222,6 +144,75 @@
 		return ((p2y - p1y)*rectx + (p1x - p2x)*recty + (p2x*p1y - p1x*p2y));
 	}
 	
+	/**
+	 * Stroke width for BEAM and FULLBEAM. A width of -1 means the stroke comes from damage:
+	 * damage * scale clamped to 1.5..max. Any other width is used as given.
+	 */
+	private float strokeWidthFor(int damage, float width, float scale, float max) {
+		if(mWidth != -1)
+			return width; //Special beam, set requested width
+		//Basic beam, check base damage and do width accordingly (ie. not with specific radii)
+		float newWidth = damage * scale;
+		if(newWidth < 1.5f)
+			return 1.5f;
+		else if(newWidth > max)
+			return max;
+		else
+			return newWidth;
+	}
+	
+	/**
+	 * True when any component is invincible; only such targets get the beam line test.
+	 */
+	private static boolean hasInvincibleComponent(ShapeComponent[] shape) {
+		for(int k = 0; k < shape.length; k++)
+			if(shape[k].isInvincible())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the component the beam from the target at tLoc to the weapon at (mX, mY) crosses
+	 * nearest to the weapon, by Misc.getSquaredDistance, or null when it crosses none. Component
+	 * edges are taken at the target's point, like the line's ends. On equal distances the earlier
+	 * component wins.
+	 */
+	private ShapeComponent findBeamComponent(ShapeComponent[] shape, Point tLoc, float mX, float mY) {
+		ShapeComponent nearest = null;
+		double sqDist = Double.MAX_VALUE;
+		for(int k = 0; k < shape.length; k++) {
+			float shapeL = shape[k].getLeft() + tLoc.x;
+			float shapeR = shape[k].getRight() + tLoc.x;
+			float shapeT = shape[k].getTop() + tLoc.y;
+			float shapeB = shape[k].getBot() + tLoc.y;
+			if(!beamCrosses(tLoc.x, tLoc.y, mX, mY, shapeL, shapeT, shapeR, shapeB))
+				continue;
+			double sqDistTemp = Misc.getSquaredDistance(shapeL, shapeT, shapeR, shapeB, Point.Origin, mX, mY);
+			if(sqDistTemp < sqDist) {
+				sqDist = sqDistTemp;
+				nearest = shape[k];
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Whether the beam from p1 (target) to p2 (weapon) counts as crossing the box. A corner
+	 * exactly on the line counts at once. Otherwise the corners must lie on both sides of the
+	 * line and the box must not lie wholly beyond either end on any axis.
+	 */
+	private boolean beamCrosses(float p1x, float p1y, float p2x, float p2y, float shapeL, float shapeT, float shapeR, float shapeB) {
+		float tl = beamCheck(p1x, p1y, p2x, p2y, shapeL, shapeT);
+		float tr = beamCheck(p1x, p1y, p2x, p2y, shapeR, shapeT);
+		float bl = beamCheck(p1x, p1y, p2x, p2y, shapeL, shapeB);
+		float br = beamCheck(p1x, p1y, p2x, p2y, shapeR, shapeB);
+		if(tl == 0 || tr == 0 || bl == 0 || br == 0)
+			return true;
+		if((tr > 0 && tl > 0 && br > 0 && bl > 0) || (tr < 0 && tl < 0 && br < 0 && bl < 0))
+			return false;
+		return !(p1x > shapeR && p2x > shapeR) && !(p1x < shapeL && p2x < shapeL) && !(p1y > shapeB && p2y > shapeB) && !(p1y < shapeT && p2y < shapeT);
+	}
+	
 	public Paint getPaint() {
 		return mInstancePaint;
 	}
